A load request that sets a maximum age gets nothing at all when the stored playlist is too old: the status becomes STALE and no playlist is handed over. A listener with no connection is then left with an empty player although a usable list is on disk. Let a load request opt in to receiving an over-age playlist anyway, with the status still saying STALE. The loaded broadcast should carry the status on every successful load, so receivers can tell an old list from a fresh one. Requests that do not opt in must keep refusing over-age playlists.

Today loadPlaylist makes an all-or-nothing decision about age. Once the file has been read, it computes age as now minus loader.timestamp, and if maxAgeMillisecs is positive and the age is negative or above that limit, it only notes STALE and never calls createPlaylist. The file has been read successfully at that point, so the content is available and simply thrown away. The caller gets null, which is the same return value it gets for a missing file or a failed read.

That is harsh for a radio playlist. A two-day-old list of stations probably still mostly works, and a screen that wants to refresh in the background would rather show it than show nothing. One way round it at this level is to pass a maximum age of 0, but that switches off the age check completely: the status becomes FRESH whatever the timestamp says, so the requester loses the very information it needs to decide on a refresh.

I therefore want the age check and the refusal to be two separate things. I compute a stale boolean from exactly the same condition as now, and refuse only when stale is true and the request has not opted in. Otherwise the playlist is built, and the status is set to STALE or FRESH according to that boolean. The opt-in travels as a boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE, because it is only meaningful together with an age limit and that is how load requests are already parameterised. It defaults to false.

I considered always handing over the old playlist and leaving receivers to look at the status. That would change what existing requests get, since one that relies on a refusal to trigger a new download would suddenly be told that loading succeeded. I also considered a separate status value for an accepted old playlist, but STALE already describes the situation accurately, and the status name is what gets passed around, so a new name is something every reader of it would have to learn.

Take a limit of 86400000 and a file stamped two days before the request, so age is 172800000. Under the present lines the result is STALE and null. Under the new lines a request without the extra gets the same, while one with the extra set to true gets the playlist, AudioService.onPlaylistLoaded is called with it, and the status is STALE. With a file stamped twelve hours earlier, age is 43200000, and both versions build the playlist and set FRESH whether or not the extra is there.

The edges follow from keeping the condition intact. An age of exactly 86400000 is not above the limit, so it stays FRESH. A timestamp one hour in the future gives -3600000, which counts as stale, and an opted-in request now receives that playlist too, marked STALE. With a limit of 0 nothing is ever stale, so the extra has no effect. A cancelled or failed read never gets as far as the age check, so opting in cannot revive it.

A successful load no longer implies FRESH, so the loaded broadcast has to say which it was. I put status.name() into it under EXTRA_STATUS, an existing key. This applies to every successful load, not just opted-in ones, so a receiver can read it without caring how the request was made; one that ignores the extra is unaffected. The comments that tie success to FRESH, and staleness to no playlist being built, also need rewording.

Tests should pin down four cases with a positive limit: old file without the extra, old file with it, recent file with it, and a future timestamp with it. The second and fourth should check both the playlist and a STALE status in the loaded broadcast, and the third should see FRESH. The first is the one that matters most for compatibility: still STALE, still no playlist, and no loaded broadcast.

@@ -42,6 +42,12 @@
 	public static final String BROADCAST_ERROR = "com.pridetia.britishradio.Radio93475.PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_FILENAME = "com.pridetia.britishradio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE = "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on a load request, false when absent. When true, a stored playlist that
+	 * fails the EXTRA_MAX_AGE check is loaded anyway and reported with status STALE; it has no
+	 * effect when the max age is 0.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.pridetia.britishradio.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID";
@@ -102,9 +108,10 @@
 
 	/**
 	 * Reads the file through a new PlaylistLoader and returns the playlist only when it loaded and
-	 * is fresh enough; on the other paths it returns null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * is fresh enough, or is stale and acceptStale is set; on the other paths it returns null and
+	 * leaves the reason in status. A stale playlist that is returned leaves status at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		PlaylistStatus loadStatus = null;
 		loader = new Playlist.PlaylistLoader();
@@ -117,15 +124,18 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
 					// With maxAge 86400000 and a file stamped two days before now, age is
-					// 172800000, so the result is STALE and no playlist is built. A timestamp
-					// later than now gives a negative age and is also STALE; maxAge 0 accepts any
-					// age.
-					if (maxAgeMillisecs > 0
-							&& (age < 0 || age > maxAgeMillisecs)) {
+					// 172800000, so the playlist is stale. A timestamp later than now gives a
+					// negative age and is also stale; maxAge 0 treats any age as fresh.
+					boolean stale = maxAgeMillisecs > 0
+							&& (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale) {
+						// Refused, so no playlist is built.
 						loadStatus = PlaylistStatus.STALE;
 					} else {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so that receivers
+						// can still decide to refresh it.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService hears about the playlist here, before onHandleIntent
 						// broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
@@ -139,9 +149,9 @@
 				e.printStackTrace();
 				loadStatus = PlaylistStatus.ERROR_LOADING;
 			}
-			// Success sets FRESH inside the try; this only records NOT_FOUND, STALE or
-			// ERROR_LOADING. If the read was cancelled, loadStatus stays null and the caller
-			// reports the cancel.
+			// Success sets FRESH, or STALE for an accepted stale playlist, inside the try; this
+			// only records NOT_FOUND, a refused STALE or ERROR_LOADING. If the read was
+			// cancelled, loadStatus stays null and the caller reports the cancel.
 			if (loadStatus != null) {
 				setStatus(loadStatus);
 			}
@@ -316,7 +326,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Off unless requested, so a playlist over the max age is refused by default.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// The service flag, the loader or the expander being cancelled turns the
 					// result into CANCELLED_LOADING with an error broadcast, even if a playlist
 					// was read.
@@ -328,6 +340,8 @@
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								// FRESH, or STALE when the request accepted a stale playlist.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before the broadcast so receivers that call
 								// getCurrentPlaylist get this playlist.
